When an action on the repair order details screen needs a runtime permission, the screen asks for it. Once the user grants it, a toast says "权限已授予，请重新点击" and the user has to repeat the action by hand. The action that triggered the request is forgotten.

The screen should be able to remember that action, ask only for the permissions that are still missing, and carry on by itself once they are all granted. A denial should still show the existing warning. Code that requests permissions itself and relies on today's toasts must keep working unchanged.

The screen already has a small piece of permission handling. It overrides `onRequestPermissionsResult` and reacts only to request code 100. If any entry in `grantResults` is not `PackageManager.PERMISSION_GRANTED`, it shows "部分权限未授予，可能影响相关功能使用" and returns. Otherwise it shows "权限已授予，请重新点击". The comment above the block states the limitation plainly: the action is not retried. The screen never knew which action started the request, so it has nothing to retry, and the user has to find the button again and tap it a second time.

This is the screen's own job, not a general concern. The details screen is where actions on the order are started, and some of them probably need storage or similar permissions, such as producing a document for the order. Each caller currently has to check the permission, ask for it with code 100, and then rely on the user to tap again. So I want the activity itself to offer one entry point: "run this, once these permissions are in place".

I am adding a public method, `runWithPermissions(String[] permissions, Runnable action)`. It first works out which of the given permissions are still missing, using `ContextCompat.checkSelfPermission`. If none are missing, it runs the action at once and there is no round trip. If some are missing, it stores the action and the full permission list in two private fields. It then calls `ActivityCompat.requestPermissions` with only the missing ones and the same code 100, now named `PERMISSION_REQUEST_CODE`. I keep the value 100 because existing callers may already request with that literal, and the result handler must keep recognising them.

A simpler option would be to store only the `Runnable` and trust `grantResults` when the answer arrives. I prefer to re-check the stored permission list with the same helper, `missingPermissions`. That one check covers several cases without special branches. It handles a request the system cancels and answers with empty arrays. It handles a permission the user granted earlier that was therefore not part of the request. It handles a permission granted in system settings in the meantime.

`grantResults` cannot give a reliable answer for the empty case. Today's loop simply does not run on an empty array and falls through to the "granted, tap again" toast, which is misleading.

I also considered a second request code just for the new path. That would mean callers of the new method and old-style callers are answered by different branches for no real gain. Instead the handler tells them apart by whether an action is waiting. First it takes the waiting action and its permission list into locals and clears both fields. That way a stale action can never run twice or run after a later, unrelated answer.

When an action is waiting and something is still missing, the handler shows the same denial toast text as today and drops the action. When nothing is missing, the action runs, unless the activity is already finishing. In that case running it would probably act on a screen that is going away, for example by showing `dialog` on a dying window.

When no action is waiting, the original loop and both original toasts run exactly as before. Code that still calls `requestPermissions(..., 100)` itself therefore sees no difference at all.

Two examples with concrete values. Suppose a caller asks for a single permission that is not yet granted, and the user taps "allow", so `grantResults` is `{0}`. Today the loop finds nothing denied and the user sees "权限已授予，请重新点击" and must tap again. With the new method the re-check finds nothing missing, no toast appears, and the stored action runs right away.

Now suppose the user taps "deny", so `grantResults` is `{-1}`. Both today and afterwards the user sees "部分权限未授予，可能影响相关功能使用". The difference is only that the waiting action is now discarded rather than never having existed.

A third case is a cancelled request. `grantResults` is empty. Today that shows the "granted" toast. With a waiting action, the re-check still finds the permission missing, so the user sees the denial toast and nothing runs.

If the permissions are already held, the action runs synchronously inside `runWithPermissions`, on the caller's thread. That is normally the main thread from a click listener. Callers get the same behaviour whether or not the dialog was needed, apart from the delay.

A second call while a request is in flight replaces the waiting action and list and asks again. The permission dialog is modal, so this should be rare, and letting the latest request win is the least surprising rule. I document it in the method comment.

If the activity is recreated while the system dialog is open, for example after rotation, the new instance has no waiting action. The answer then falls through to the original branch with its "tap again" toast. That is today's behaviour and a safe fallback, because a `Runnable` cannot be saved in instance state. I do not try to persist it.

The new imports are `androidx.core.app.ActivityCompat` and `androidx.core.content.ContextCompat`. AndroidX core comes along with the RecyclerView and annotation libraries the screen already uses. `ArrayList` is already imported and serves for collecting the missing permissions. The class comment gains a sentence about the new behaviour. The comment above the result handler still claims the action is never retried, so I rewrite it to describe both paths. No existing field, method or text changes, so `dialog`, `list`, `adapter` and `device` remain what the other tasks and listeners in the program use.

A test should pin down the following:
- An action passed with already granted permissions runs immediately and no request is made.
- After a granted result for code 100 the stored action runs exactly once and no toast appears.
- A denied result, and an empty result, show the denial toast and do not run the action.
- A result for code 100 with no action waiting still produces the two old toasts exactly as before.
- A result with any other request code changes nothing.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,8 @@
  * Activity for displaying the details of a repair order
  * <p>Shows the device information, the repair status, the spare parts used and the repair steps.
  * When started with "which" == 1 spare parts and steps can be added and the order can be acted on.
+ * <p>Actions that need runtime permissions can be started through {@link #runWithPermissions};
+ * they continue by themselves once the user has granted everything they need.
  */
 public class RepairDetailsActivity extends BoxActivity {
     // List of repair items to display
@@ -41,6 +45,15 @@
     
     // Current device being viewed
     public DeviceFault device;
+
+    // Request code used for every runtime permission request made from this screen
+    public static final int PERMISSION_REQUEST_CODE = 100;
+
+    // Action waiting for the answer to a permission request, or null when nothing waits
+    private Runnable pendingPermissionAction;
+
+    // Permissions the waiting action needs; checked again when the answer arrives
+    private String[] pendingPermissions;
 
     @Override
     public int getLayoutResId() {
@@ -116,9 +129,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 100 is handled. The first denied permission shows one toast and stops;
-        // if all are granted the user is asked to tap again, since the action is not retried.
-        if (requestCode == 100) {
+        // Only request code 100 is handled. If an action started through runWithPermissions is
+        // waiting, it runs once all its permissions are held; otherwise one toast is shown and the
+        // action is dropped. Without a waiting action the first denied permission shows one toast
+        // and stops; if all are granted the user is asked to tap again.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            Runnable action = pendingPermissionAction;
+            String[] needed = pendingPermissions;
+            pendingPermissionAction = null;
+            pendingPermissions = null;
+            if (action != null) {
+                // Checked again instead of trusting grantResults, which is empty when the request
+                // was cancelled and lists only the permissions that were actually asked for.
+                if (missingPermissions(needed).length > 0) {
+                    Toast.makeText(BoxApp.instance, "部分权限未授予，可能影响相关功能使用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isFinishing()) {
+                    action.run();
+                }
+                return;
+            }
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     // The application instance is used as the toast context.
@@ -129,6 +160,35 @@
             Toast.makeText(BoxApp.instance, "权限已授予，请重新点击", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Runs an action that needs runtime permissions.
+     * <p>If all permissions are already granted the action runs at once on the calling thread.
+     * Otherwise only the missing permissions are requested and the action runs when the user has
+     * granted all of them. A later call before the answer arrives replaces the waiting action.
+     * The waiting action does not survive the activity being recreated.
+     */
+    public void runWithPermissions(@NonNull String[] permissions, @NonNull Runnable action) {
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
+            action.run();
+            return;
+        }
+        pendingPermissionAction = action;
+        pendingPermissions = permissions;
+        ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+    }
+
+    // Returns the given permissions that are not granted yet, in their original order.
+    private String[] missingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
     
 
 }
